The policy list pages through results with a single shared page counter, but nothing stops several requests from overlapping. A pull-to-refresh that arrives while a load-more is still running can get that older page appended after the fresh first page. A late failure can also push the counter to 0. Two quick load-mores can append pages out of order, and a failed refresh rewinds the counter even though the list still shows the later pages. Paging should stay consistent: only one request at a time, with a refresh superseding anything still running, and the page counter tracking what is actually loaded.

Today `getPolicyClass` moves the page counter before the request goes out. A refresh sets `page = 1` and a load-more does `page++`, and `onError` undoes a failed load-more with `page--`. The comment on the field says as much: page is the page last requested. The counter is shared, but each call's subscriber reads the counter's effect through its own `isRefresh`. Nothing ties a response to the state it was requested against.

That breaks as soon as two requests overlap. Say pages 1 and 2 are loaded and a load-more is in flight for page 3. The user then pulls to refresh, which sets `page = 1` and starts a request for page 1. If the page-3 response lands after the refresh has replaced the list, `onNext` with `isRefresh == false` calls `adapter.addData`, so the list shows page 1 followed by page 3. The next load-more then asks for page 2. If the page-3 request fails instead, `onError` runs `page--` and turns 1 into 0, so the next load-more asks for page 1 and duplicates the first ten entries. Two load-mores fired back to back have the same shape of problem. They request pages 3 and 4, append in arrival order, and if page 3 fails the decrement leaves the counter at 3 while page 4 is already on screen.

A failed refresh is wrong in a quieter way. With three pages loaded, a refresh sets `page = 1` and fails. `setEmptyView` does not clear the existing data, so the list still shows three pages while the counter says one. The next load-more requests page 2.

The root of all of this is that the counter moves on intent rather than on outcome. My fix is to compute the requested page into a local `requestPage`. That is 1 for a refresh and `page + 1` for a load-more. `page` is only assigned in `onNext`, once that page has actually arrived. With that, the `page--` in `onError` disappears entirely, because there is nothing to undo. The field comment and the comment above `getPolicyClass` have to change to say that page is the last page loaded, and that the counter moves only when a page arrives. The class header comment, which talks about resetting or advancing the counter, gets the same correction.

That alone does not stop overlap, so I also keep the single in-flight request in a `Disposable` field, `pendingRequest`. It is captured with `doOnSubscribe` placed last before `subscribe`, so disposing it tears down the whole chain above it, including the lifecycle binding and the retry. A refresh disposes whatever is still running, whether a load-more or an older refresh, because a refresh is the user explicitly asking for a fresh list. A load-more that arrives while `pendingRequest` is non-null simply returns. The running request settles the next page, and starting another would request a page number that depends on a result not yet known.

I considered the alternative of letting a load-more cancel an in-flight refresh, or queueing load-mores. Cancelling a refresh to fetch a page after it makes no sense, since the page after depends on what the refresh returns. Queueing would mean holding callbacks that the adapter's own load-more mechanism will re-trigger anyway once its state is reset. Dropping is the simplest rule that is also correct. While a refresh is running the adapter's load-more state is probably reset by `setNewData` when it lands. While a load-more is running the adapter is already in its loading state, and that request's outcome will complete or fail it.

Disposal has a side effect I have to handle: `doFinally` runs on dispose too. The old request's `doFinally` would call `hideLoading` and `showStateViewState(10001)` right as the new refresh starts, hiding the refresh indicator early. To avoid that, every call that sends a request takes a `generation` from an incrementing `requestGeneration` field before the old request is disposed. `doFinally` returns early when its generation is no longer current, and only the current request clears `pendingRequest` and resets the indicator. Everything happens on the main thread: `doFinally` sits after `observeOn(AndroidSchedulers.mainThread())`, and dispose is called from `getPolicyClass` on the caller's thread, which is the UI. So plain int fields are enough.

I also check the generation at the top of `onNext` and `onError`. Disposal should already stop delivery through `observeOn`, but the check costs nothing and keeps the "stale responses are ignored" rule explicit in the place where the adapter is touched. In `onError` I put the check before `super.onError`, so a superseded request does not surface an error message either.

Working through the examples under the new lines: with pages 1 and 2 loaded, a load-more computes `requestPage = 3`. If it succeeds, `page` becomes 3. If it fails, `page` stays 2 and the adapter gets `loadMoreFail`, so a retry asks for page 3 again. That is the same outcome the old decrement aimed for, without the window in which the counter is wrong. For the refresh-during-load-more case, the refresh bumps the generation and disposes the page-3 request, so nothing is appended. When page 1 arrives, `page` becomes 1 and the next load-more asks for 2. A failed refresh with three pages on screen leaves `page` at 3, so the next load-more asks for 4, which matches what is displayed. A second load-more while the first is running returns immediately without touching `page` or the generation.

A few edge cases need care. The initial value of `page` stays 1. A first-ever call that is a load-more therefore asks for page 2, exactly as the old `page++` did, so nothing changes for a caller that skips the initial refresh. `isFirst` keeps its behaviour. If the lifecycle ends, the `takeUntil` from `bindToLifecycle` disposes upstream. `doFinally` then runs with the current generation, clears `pendingRequest` and still checks `mRootView` for null. One subtle ordering point is that `doFinally` runs after the terminal event, so `pendingRequest` is still set while `onNext` runs. If the adapter fired a load-more synchronously from inside `onNext`, that call would be dropped. The adapter's auto load-more probably fires from a later bind or layout pass rather than synchronously, but it is worth confirming.

The only new import is `io.reactivex.disposables.Disposable`, which comes from the RxJava library already in use. `doOnSubscribe` with a `Consumer<Disposable>` is the `Observable` form, and that matches `ErrorHandleSubscriber` being an `Observer`, so the model method presumably returns an `Observable`. The constructor, field names and injected members are unchanged, so the generated factory and members injector keep compiling. `requestCount` and its helpers are left alone.

A test should pin down several behaviours, with the model stubbed to return subjects the test controls. A failed load-more keeps `page` on the last loaded page, and the retry requests the same number. A refresh issued while a load-more is pending leads to exactly one model call for page 1, with the earlier subject disposed and no `addData`. A second load-more while one is pending makes no second model call. A failed refresh leaves the next load-more requesting the page after the last loaded one. Finally, `hideLoading` is not called by a superseded request's disposal.

@@ -1,6 +1,8 @@
 /*
  * Loads a paged list of policy entries for a given type and shows it through an injected adapter.
- * getPolicyClass resets or advances the shared page counter and asks the model for that page. On
+ * getPolicyClass asks the model for page 1 on a refresh or for the page after the last loaded one
+ * on a load-more. Only one request runs at a time: a refresh cancels the one still running, and a
+ * load-more is skipped while one runs. The shared page counter moves only when a page arrives. On
  * the main thread it either replaces or appends the results and sets the adapter's load-more state
  * from the page size. The constructor takes only the model and view; the remaining helpers and the
  * adapter are set as fields afterwards.
@@ -21,6 +23,7 @@
 import com.jallalio.cloud.pro.newcloud.home.mvp.ui.public_adapter.PolicyListRecyclerAdapter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -51,12 +54,21 @@
 
     private int requestCount = 0;
     /**
-     * page is the 1-based page last requested; count is the page size, and a shorter result marks
-     * the last page.
+     * page is the 1-based page that has last been loaded successfully; count is the page size, and
+     * a shorter result marks the last page.
      */
     private int page = 1;
     private int count = 10;
     boolean isFirst = true;
+    /**
+     * Identifies the newest request. A request whose generation no longer matches has been
+     * replaced by a later refresh, and its callbacks leave the list and the view alone.
+     */
+    private int requestGeneration = 0;
+    /**
+     * The request still in flight, or null when none is running.
+     */
+    private Disposable pendingRequest;
 
     @Inject
     public PolicyPresenter(HomeContract.HomeModel model, HomeContract.SetPolicy rootView) {
@@ -76,42 +88,70 @@
     }
 
     /**
-     * typeId and isPolicyClassChange go to the model unchanged; isRefresh decides whether page
-     * resets or advances and how the results and errors are applied.
+     * typeId and isPolicyClassChange go to the model unchanged; isRefresh decides whether page 1
+     * or the page after the last loaded one is requested and how the results and errors are
+     * applied. page itself only changes once the requested page has arrived.
      */
     public void getPolicyClass(int typeId, boolean isRefresh, boolean isPolicyClassChange) {
 
         //请求开始页1,否则页数加1
+        final int requestPage;
         if (isRefresh) {
-            page = 1;
+            requestPage = 1;
             //第一次初始化
             if (isFirst) {
                 isFirst = false;
             }
 
         } else {
-            // Example: after page 2 has loaded, a load-more sets page to 3 before the request, and
-            // onError sets it back to 2 if the request fails.
-            page++;
+            // A load-more while another request is in flight would ask for a page that is not
+            // settled yet; the running request decides the next page, so this call is dropped.
+            if (pendingRequest != null) {
+                return;
+            }
+            // Example: after page 2 has loaded, a load-more requests page 3; page only becomes 3
+            // once that request succeeds, so a failure leaves it at 2.
+            requestPage = page + 1;
         }
 
-        mModel.getPolicyClass(page, count, typeId, isPolicyClassChange)
+        // The generation moves before the old request is disposed, so its doFinally, which also
+        // runs on dispose, sees itself as stale and leaves the new request's loading state alone.
+        final int generation = ++requestGeneration;
+        if (pendingRequest != null) {
+            // Only a refresh gets here with a request running; it supersedes that request.
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+
+        mModel.getPolicyClass(requestPage, count, typeId, isPolicyClassChange)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 1))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    // Runs on both success and error, so the refresh indicator and the state view
-                    // are reset either way; skipped once the view is gone.
+                    // Runs on success, error and dispose. Only the newest request clears the
+                    // pending slot and resets the refresh indicator and the state view; a request
+                    // replaced by a later refresh leaves them to its successor. The view reset is
+                    // skipped once the view is gone.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    pendingRequest = null;
                     if (mRootView != null){
                         mRootView.hideLoading();//隐藏下拉刷新的进度条
                         mRootView.showStateViewState(10001);
                     }
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> pendingRequest = disposable)
                 .subscribe(new ErrorHandleSubscriber<PolicyClassBean>(mErrorHandler) {
                     @Override
                     public void onNext(PolicyClassBean model) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        // The requested page has arrived, so it becomes the last loaded page.
+                        page = requestPage;
 
                         List<PolicyClassBean.DataBean> arr = model.getData();
                         // A refresh replaces the list. With count 10, a page of 10 keeps load-more
@@ -152,11 +192,14 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         super.onError(t);
-                        // Only a failed load-more steps page back and marks the adapter's load as
-                        // failed; a failed refresh keeps page at 1 and shows the error view.
+                        // page only moves when a page arrives, so a failure leaves it on the last
+                        // loaded page. A failed load-more marks the adapter's load as failed; a
+                        // failed refresh shows the error view.
                         if (!isRefresh){
-                            page--;
                             adapter.loadMoreFail();
                         }else {
                             adapter.setEmptyView(AdapterViewUtils.getErrorViwe(mApplication));
